In the environmental chart list, a device that has live data but has not reported the selected metric is shown with a reading of zero. A JSON null, or text that is not a number, gives the same false zero. For a temperature or humidity list that looks like a real measurement. Such a row should have the same empty value as a device without any live data, and so should a reading that is not a finite number. A reported zero must still appear as zero, and every device must keep its row, in the same order.

The first mode of this consumer turns each Device into a ChartItem. It copies the id and the name, takes the live JSON for that id from DeviceRegistry.devices, and fills the value text. The text starts out empty and stays that way when the registry holds nothing for the device. So the row already has a way to say that there is nothing to show, and the adapter is already handed rows like that.

The trouble sits one step further in. Once the JSON node exists, the code looks up the metric and reads its key with asDouble(0.0d). The path call never returns null; for an absent key it gives a missing node, and that node answers asDouble with whatever default it is passed. The default here is 0.0, a perfectly ordinary measurement. From then on nothing can tell a device that measured zero from one that measured nothing, and formatValue dresses up both in the same way.

Take live data of {"temperature": 21.5} and a selected metric whose key is "humidity". The present lines read 0.0 from the absent key and pass it to formatValue, so the row claims a humidity of zero. With the new lines the read yields no reading and the row's value is the empty text, exactly what a device without a registry entry gets. If the selected key is "temperature", both versions pass 21.5 to formatValue and the text is the same.

The opposite case matters just as much. With {"humidity": 0}, asDouble returns 0.0 because the number is really there, and the row has to keep showing it. That rules out the cheap repair of treating 0.0 as absent after the fact: zero degrees is common in winter, and hiding it would swap one false statement for another. The decision has to be made where the node is read, while the difference still exists.

I could ask the node has(key) first, but that covers only the absent key. A key holding JSON null is present, and so is one holding text such as "--"; in both cases asDouble falls back to its default, as it does for an object or an array. Checking isNumber instead goes too far the other way, because asDouble also parses text like "21.5", and a device sending its reading as text shows correctly today. I don't want that row to go blank.

So I keep asDouble as the one judge of what can be converted and change only the default. Double.NaN cannot be mistaken for a measurement, so passing it makes every failed conversion recognisable. I then accept the result only if Double.isFinite holds. That also catches text such as "NaN" or "Infinity", which the parser can turn into a double and which today would go straight to formatValue. Neither is something a user can read as a temperature, so I count them as no reading and say so in the task.

Letting NaN itself travel on through the class would work, but then each later step has to remember to test for it. I return an OptionalDouble from the read instead, so that the absence is part of the type and the formatting step has to deal with it. It comes from java.util and needs one import. The class already builds on java.util.function, so I expect no platform concern from using it.

While I am there I take the row building out of the switch. The branch currently mixes casting, registry lookup, metric lookup, conversion and formatting, and a second way of having no value would add another nesting level to it. Three small private static methods fit the steps: one builds the row, one decides the text, one reads the number. The branch itself is left with the casts and the append. Nothing outside needs the methods, and the constructor signatures stay as they are.

The callers constrain this in a useful way. ResponseHandler passes an instance straight to forEach with a fragment and a list, so each call to accept must still append exactly one item. I therefore don't drop rows without a reading or move them to the end; only their value changes. The id and the name are still set, and history and points are still left null, so the row still shows without a chart.

The metric lookup stays as it is, by the device's type and the name of the selected metric, because device types can use different JSON keys for the same chart type. It still happens only when there is live data. One small shift follows from returning early: requireContext is now called only when there is a number to format, whereas today it is called for every device with live data. Whether findMetric can come back empty-handed for a type that lacks the metric still has to be checked; I leave that behaviour alone, since it is a separate question from a missing reading.

The comments need to follow. The class comment says that the row holds the current metric value, and should now add that the value is empty when there is no usable reading. The constructor comment for this mode is the natural place to say that a reported zero is still shown, because that is the distinction a later reader is most likely to undo by accident.

A test should fix the boundary between zero and nothing. I would put devices in the registry with an absent key, a JSON null, the text "--" and the text "NaN", and expect the empty value for each. Beside them I would have a numeric 0, a numeric 21.5 and the text "21.5", each expected to equal what formatValue gives for that number. A device with no registry entry should keep its empty value, and the list should hold one row per device in the order they were passed in.

@@ -1,6 +1,7 @@
 /*
  * Consumer with two modes, picked by the constructor. The first turns each Device into an
- * EnvironmentalDataFragment row that holds its name and the current metric value. The second
+ * EnvironmentalDataFragment row that holds its name and the current metric value, which is empty
+ * when the device has no usable reading for that metric. The second
  * parses a house JSON object into a House with sorted groups and its devices. Both append to the
  * caller's list, so the list's order follows the order of accept calls.
  */
@@ -17,6 +18,7 @@
 import sensor.metric.SensorMetric;
 
 import java.util.Comparator;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
     public final Object target;
 
     /**
-     * Mode 0: target is the fragment whose chartType picks the metric to show.
+     * Mode 0: target is the fragment whose chartType picks the metric to show. Every device gets a
+     * row. A reported zero is shown as a value; a reading that is missing or not a finite number
+     * leaves the value empty.
      */
     public ResponseConsumer(EnvironmentalDataFragment environmentalDataFragment, ArrayList arrayList) {
         this.kind = 0;
@@ -49,26 +53,7 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                EnvironmentalDataFragment environmentalDataFragment = (EnvironmentalDataFragment) this.target;
-                Device e = (Device) obj;
-                EnvironmentalDataFragment.ChartItem chartItem = new EnvironmentalDataFragment.ChartItem();
-                String str = e.deviceId;
-                chartItem.deviceId = str;
-                chartItem.name = e.name;
-                JsonNode jsonNode = (JsonNode) DeviceRegistry.devices.get(str);
-                // Stays empty when the registry has no live data for the device.
-                String str2 = "";
-                if (jsonNode != null) {
-                    // The metric is looked up for this device's type by the selected metric's
-                    // name, so different device types can read different JSON keys for one chart
-                    // type.
-                    SensorMetric findMetric = MetricRegistry.findMetric(e.type, ((SensorMetric) environmentalDataFragment.chartType.getValue()).getName());
-                    double value = jsonNode.path(findMetric.getKey()).asDouble(0.0d);
-                    str2 = findMetric.formatValue(environmentalDataFragment.requireContext(), value);
-                }
-                // history and points are left null, so the adapter shows this row without a chart.
-                chartItem.value = str2;
-                this.items.add(chartItem);
+                this.items.add(toChartItem((EnvironmentalDataFragment) this.target, (Device) obj));
                 return;
             default:
                 DeviceApi.HouseState houseState = (DeviceApi.HouseState) this.target;
@@ -102,4 +87,45 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /**
+     * Builds the row for one device. history and points are left null, so the adapter shows this
+     * row without a chart.
+     */
+    private static EnvironmentalDataFragment.ChartItem toChartItem(EnvironmentalDataFragment fragment, Device device) {
+        EnvironmentalDataFragment.ChartItem chartItem = new EnvironmentalDataFragment.ChartItem();
+        chartItem.deviceId = device.deviceId;
+        chartItem.name = device.name;
+        chartItem.value = currentValue(fragment, device);
+        return chartItem;
+    }
+
+    /**
+     * Returns the formatted reading of the selected metric. It is empty when the registry has no
+     * live data for the device, or when that data has no usable reading for the metric.
+     */
+    private static String currentValue(EnvironmentalDataFragment fragment, Device device) {
+        JsonNode liveData = (JsonNode) DeviceRegistry.devices.get(device.deviceId);
+        if (liveData == null) {
+            return "";
+        }
+        // The metric is looked up for this device's type by the selected metric's name, so
+        // different device types can read different JSON keys for one chart type.
+        SensorMetric metric = MetricRegistry.findMetric(device.type, ((SensorMetric) fragment.chartType.getValue()).getName());
+        OptionalDouble reading = readMetric(liveData, metric);
+        if (!reading.isPresent()) {
+            return "";
+        }
+        return metric.formatValue(fragment.requireContext(), reading.getAsDouble());
+    }
+
+    /**
+     * Reads the metric's number from the live data. NaN is the default because, unlike 0, it
+     * cannot be a real measurement: an absent key, a JSON null and text that is not a number all
+     * end up as no reading. Numbers sent as text are still accepted.
+     */
+    private static OptionalDouble readMetric(JsonNode liveData, SensorMetric metric) {
+        double value = liveData.path(metric.getKey()).asDouble(Double.NaN);
+        return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
 }
